In the content provider, applyBatch and bulkInsert each spell out the same sequence by hand: ask the gate for a slot, run the work in a transaction, give the slot back. Each also passes through an extra method that only forwards to the framework default, and bulkInsert keeps its result in a mutable local. The rule for holding a slot around a transaction should be stated once, and both methods should read as just their own work. Results, refusals and exceptions must stay as they are; the slot may be freed just before bulkInsert logs a failure, rather than just after.

Both multi-row entry points do the same three things around their real work. They call gate.tryEnter and leave early when it says no, they hand a TransactionBlock to runInTransaction, and they call gate.exit in a finally block. The only real differences are the value reported on refusal, the super method that runs inside the block, and what happens to an OperationApplicationException.

That sequence matters more than its length suggests. The slot has to be taken before the transaction starts and given back exactly once, whether the work returns or throws, and it must not be given back when it was never granted. With two copies, someone who changes one of them can easily leave the other behind, and a lost gate.exit would not fail loudly at the place where the mistake was made.

The blocks themselves carry a second layer of noise. In applyBatch, call does nothing but return doApplyBatch, and doApplyBatch does nothing but return DbContentProvider.super.applyBatch(operations). bulkInsert has the same pair with doBulkInsert. The qualified super call is just as legal directly inside call, because DbContentProvider is the lexically enclosing class in both methods, so the hop buys nothing and can go.

bulkInsert also routes its answer through numberOfProcessedRows, which starts at 0, is returned on refusal, is overwritten on success and is returned again at the bottom. To see that a failed transaction reports zero, I have to notice that the assignment never happens when runInTransaction throws. Returning directly from each path says the same thing without that detour.

My plan is one private generic method, runGatedTransaction, which takes the value to report on refusal and the block to run. It owns tryEnter, runInTransaction and exit. applyBatch passes an empty ContentProviderResult array and its block; bulkInsert passes 0 and its block. It declares OperationApplicationException, because applyBatch lets that exception out to its caller while bulkInsert catches it, and that choice belongs in the two methods, not in the shared one.

I considered a wider helper that would wrap any gated work, so that the single-row operations could use it too. They probably hold the gate in a similar shape, but they have no need of a transaction block, and in this anonymous-class style each would swap a short guard for a longer class body. Sharing only where a block already exists makes the code smaller; going further would likely make it bigger. I also prefer not to fold applyBatch and bulkInsert into each other, since their results and their failure handling really differ.

Take a bulkInsert with three ContentValues entries. When the gate grants a slot, the present lines set numberOfProcessedRows to the block's result, which the default implementation gives as values.length, so the caller gets 3 after the finally block has run. Under the new lines the helper returns that same 3 through its own finally block and bulkInsert passes it on. When the gate refuses, the present lines return the initial 0; the new ones return the 0 handed in as the refusal value, and the block is never run.

For applyBatch with two operations and a refused gate, the result today is an array of length 0 with nothing applied, and it stays that way. If an operation inside a granted batch throws OperationApplicationException, it leaves call, passes through runInTransaction and the finally block, and reaches the caller just as before. The empty array is now created on every call, including granted ones, which is a negligible cost next to a database transaction.

One ordering detail does move. In bulkInsert today the catch block logs first and the finally block frees the slot afterwards. With the release inside the helper, the slot is already free by the time the exception reaches the catch block, so logging happens after the release. The caller still gets 0 and the same message is logged. If anything the new order is kinder, since a slot is not held during logging, and a failure inside the logger cannot affect the release in either form.

The nesting of slots has to survive. The per-row calls come back through this provider's own methods while the outer slot is held, so the helper must keep the outer slot until runInTransaction has finished. It does, because the exit sits in the finally block around that call. The remark about per-operation slots stays beside the super call in applyBatch, where it is relevant, while the remark about rollback moves to the helper, since it holds for any block that throws.

The types need a little care. Passing the literal 0 next to a TransactionBlock of Integer lets the compiler box the literal and settle on Integer, so no cast or explicit type argument is needed. There is also a small gain in applyBatch: its parameter is called operations, which shadows the field, and that is why the present code writes this.operations. The helper has no such parameter, so it can use the field plainly, and inside the block the name can only mean the batch. The class comment gains a sentence pointing at the shared method, so that a reader learns where the rule lives.

A test should pin the gate's behaviour more than the shape of the code. With a fake gate that refuses, applyBatch should give an empty array, bulkInsert should give 0, and neither should start a transaction or call exit. With a gate that grants, each should pair the outer entry with exactly one exit, both on success and when the block throws an OperationApplicationException or a runtime exception. For the checked exception, applyBatch should let it through and bulkInsert should return 0; for a runtime exception, both should let it through after freeing the slot.

@@ -5,7 +5,8 @@
  * keeps it until the caller closes the returned cursor. Batch and bulk inserts run the framework's
  * default loop inside one database transaction, so their per-row calls come back through this
  * provider's own insert, update and delete. When the gate refuses entry, each method returns an
- * empty result instead of touching the database.
+ * empty result instead of touching the database. Batch and bulk inserts share
+ * runGatedTransaction, which holds one slot for the whole transaction.
  */
 package es.zalnetor.gconnect.storage.db.provider;
 
@@ -122,39 +123,24 @@
     @Override
     public ContentProviderResult[] applyBatch(final ArrayList<ContentProviderOperation> operations) throws OperationApplicationException {
         // A refused batch returns an empty result array, so no operation is applied.
-        if (!gate.tryEnter()) return new ContentProviderResult[0];
-
-        try {
-            // super.applyBatch applies each operation through this provider's insert, update or
-            // delete, each taking its own gate slot while this outer slot is still held; a throw
-            // leaves the transaction unmarked so all of it rolls back.
-            return this.operations.runInTransaction(new TransactionBlock<ContentProviderResult[]>() {
-                @Override
-                public final ContentProviderResult[] call() throws OperationApplicationException {
-                    return doApplyBatch();
-                }
-                public final ContentProviderResult[] doApplyBatch() throws OperationApplicationException {
-                    return DbContentProvider.super.applyBatch(operations);
-                }
-            });
-        } finally {
-            gate.exit();
-        }
+        return runGatedTransaction(new ContentProviderResult[0], new TransactionBlock<ContentProviderResult[]>() {
+            @Override
+            public final ContentProviderResult[] call() throws OperationApplicationException {
+                // super.applyBatch applies each operation through this provider's insert, update or
+                // delete, each taking its own gate slot while the outer slot is still held.
+                return DbContentProvider.super.applyBatch(operations);
+            }
+        });
     }
 
     @Override
     public int bulkInsert(final Uri uri, final ContentValues[] values) {
-        int numberOfProcessedRows = 0;
-        // Starts at 0 so a refused call, or a transaction that fails with
-        // OperationApplicationException, reports zero rows.
-        if (!gate.tryEnter()) return numberOfProcessedRows;
+        // A refused call, or a transaction that fails with OperationApplicationException, reports
+        // zero rows.
         try {
-            numberOfProcessedRows = operations.runInTransaction(new TransactionBlock<Integer>() {
+            return runGatedTransaction(0, new TransactionBlock<Integer>() {
                 @Override
                 public final Integer call() throws OperationApplicationException {
-                    return doBulkInsert();
-                }
-                public final Integer doBulkInsert() throws OperationApplicationException {
                     // The default bulkInsert calls insert once per ContentValues entry and returns
                     // values.length, all inside the one transaction.
                     return DbContentProvider.super.bulkInsert(uri, values);
@@ -162,13 +148,25 @@
             });
         } catch (OperationApplicationException e) {
             String errMessage = "Should never happen: bulkInsert doesn't raise this exception";
-            // The exception is logged and swallowed, leaving the returned count at 0.
+            // The exception is logged and swallowed, and the call reports zero rows.
             AppLog.logException(TAG, errMessage, e);
+            return 0;
+        }
+    }
+
+    /*
+     * Runs the block inside one database transaction while holding a gate slot. When the gate
+     * refuses entry the block is not run and the refused value is returned as it is.
+     */
+    private <T> T runGatedTransaction(T refused, TransactionBlock<T> block) throws OperationApplicationException {
+        if (!gate.tryEnter()) return refused;
+        try {
+            // A throw from the block leaves the transaction unmarked so all of it rolls back.
+            return operations.runInTransaction(block);
         } finally {
+            // Reached only when a slot was taken, once the transaction is over.
             gate.exit();
         }
-
-        return numberOfProcessedRows;
     }
 
 }
